The home grid tests prove too little about which column a tile opens. The article test only ever taps the first tile, so a grid that always opened its first column would still pass. Taps and long presses are also given hand-typed positions that can disagree with the tile being pressed. We want tiles pressed the way a reader presses them. Every subscribed tile should be shown to open the column it names, including on the first-run home and after another tile has been unsubscribed and the rest have moved up. No existing check may be lost.

The promise of the home grid is simple: the tile that shows a column's name opens that column. The tests come close to checking it but stop short. The article test subscribes one column, finds its tile by name, and then calls performItemClick with position 0 and id 0. With a single subscription, position 0 is the only column there is, so the test cannot tell a grid that opens the tapped column from one that opens whatever comes first.

A concrete case shows the gap. Suppose the click handler ignored its position and always opened the first subscription. Today the test taps 科技前沿 at 0, gets an article list whose NEWS_TOP_BAR_TITLE is 科技前沿, and passes. With two columns subscribed and 环球视野 tapped, the same broken handler gives 科技前沿 as the title where 环球视野 is expected, and the comparison fails. That second tap is what I want to have.

The second weakness is in how the presses are made. The trailing tile is pressed as child 2 with position 2 and id 2, and the long press on 环球视野 passes 1 and 1. The view comes from a search by name, while the numbers are typed by hand. If the order of the tiles changed, the found view and the typed position would name two different tiles, and the listener most likely goes by the position. The test would then act on one column while its text says another.

The list already knows the answer. getPositionForView gives the adapter position of a laid-out child, and getItemIdAtPosition gives the id the adapter reports for it, which are the values a real touch hands to the listener. So I put a tap and a long press into two small helpers that take the row and ask the list for both numbers. For 环球视野 in the second place the position is still 1, as now. If that tile ever sat first, the helper would pass 0 while the present line would go on passing 1.

I considered keeping the literals and adding a second article test with position 1. That would close the first gap but leave the second, and it would add another number to keep in step with the subscription order. It would also give no clean way to test a grid whose tiles have just moved, which is the state where a stale position does the most harm. Pressing by row serves all of these cases with one rule.

The id deserves a word. Today the tests pass an id equal to the position. With the helpers the listener gets whatever the adapter reports, which is probably the same number here, though that still has to be checked. If it is not, the new value is the more honest one, because it is what the platform sends when a finger lands on the tile.

There is one way for the position lookup to go wrong: a view found earlier may since have been recycled, and getPositionForView then returns INVALID_POSITION. Passing that on would give the listener a press that no reader can make, and the failure would turn up somewhere less clear. I therefore assert a valid position before either press. In practice the row is looked up in the same statement as the press, so the looper has no turn in between.

Reading the started screen needs a similar tidy-up. The next helper takes an intent off the queue, checks its class and builds the activity. The category check repeats the first half by hand, and the article test puts its own wait in front of next. I split the first half into a helper that waits for a started intent, checks its class and returns it, and next builds on that. The waiting now applies to every caller of next. That is harmless where the intent is already queued, since the condition holds at once.

With those parts, opening a tile becomes one step: find it by name, tap it, expect NewsListActivity, and compare the title extra with the name that was tapped. The article test keeps its class and title checks through that step and then builds the activity from the same intent, so the rest of it, starting from the item at position 1, has the same screen to work with as before.

The first-run test currently ends by finding both tiles on the home screen. Finding them shows that they are drawn but says nothing about whether they work. Opening each one still requires the same search to succeed, so nothing is lost, and it also covers a grid that the guide opens and not one the test builds directly. I do not rely on the order there: both boxes are ticked before either answer arrives, and pressing by name does not care which column ends up first.

The new case for a plain grid subscribes c-tech and c-world, then opens 环球视野 and after it 科技前沿. I start with the second tile on purpose, so a handler stuck on the first column fails straight away. Going back to the first tile afterwards also catches a handler stuck on the last one. I compare the title extra and do not look at articles, because whether the test server holds news for both columns still has to be checked.

The more interesting case is a grid that has changed. After 科技前沿 is long-pressed away, 环球视野 should move from position 1 to 0 and the trailing subscribe tile from 2 to 1. A handler or adapter that kept the old list would open the wrong thing here. So the test presses both remaining tiles after the move and expects the world column's articles from one and the category screen with FOR_SUBSCRIBE set from the other.

Timing matters in that case. The adapter can report two items before the grid has laid its children out again, and then a search by name could still find the old second child at position 1, where the subscribe tile now belongs. Waiting on the count alone would make the test unreliable. I wait until c-tech has left the server's subscriptions and the 环球视野 tile itself sits at position 0. At that point the children match the data.

The existing long-press check gets one extra assertion. It now waits for c-world to go and for the count to reach 2, and I also want c-tech to be still subscribed, so that removing the wrong entry as well could not slip through. The opening comment on how rows are found should also say where presses get their position and id, since that is now a rule for anyone adding a case. None of this touches the application; it only tightens what the tests demand of it.

@@ -3,7 +3,8 @@
  * through Robolectric, with NewsServer answering requests. Tests set up server state by editing
  * the maps that serverAccount() returns. Each next screen is built from the intent the previous
  * screen started. AppRun.until waits for views to show their text. Rows are found by the text they
- * show among the laid-out children, so a row must be on screen to be found.
+ * show among the laid-out children, so a row must be on screen to be found. Taps and long presses
+ * take their position and id from the list itself, never from a number written in the test.
  */
 package com.renvanex.reader;
 
@@ -90,11 +91,56 @@
 		return null;
 	}
 
-	private static <T extends Activity> T next(Activity from, Class<T> type) {
+	private static int positionOf(AbsListView list, View row) {
+		// A row the list has recycled since it was found has no position, and pressing it would
+		// prove nothing.
+		int position = list.getPositionForView(row);
+		assertTrue(position != AbsListView.INVALID_POSITION);
+		return position;
+	}
+
+	/** Taps the laid-out row as a touch does, with the position and id the list gives for it. */
+	private static void tap(AbsListView list, View row) {
+		int position = positionOf(list, row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Long-presses the laid-out row, with the position and id the list gives for it. */
+	private static void longPress(AbsListView list, View row) {
+		int position = positionOf(list, row);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Waits for the screen to start another one and returns the intent, which must be for the type. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		AppRun.until(() -> shadowOf(from).peekNextStartedActivity() != null);
 		// Takes the next started intent off the queue, so a second call sees the one after it.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return intent;
+	}
+
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/** Taps the tile showing the name; the article list it starts must be for that column. */
+	private static Intent openTile(HomeActivity home, String name) {
+		AbsListView grid = (AbsListView) home.findViewById(R.id.section_gridview);
+		tap(grid, row(grid, name));
+		Intent intent = started(home, NewsListActivity.class);
+		assertEquals(name, intent.getStringExtra("NEWS_TOP_BAR_TITLE"));
+		return intent;
+	}
+
+	/** The home screen of an account subscribed to c-tech first and c-world second. */
+	private static HomeActivity homeWithTwoColumns() {
+		AppRun.start();
+		AppRun.signIn();
+		Map<String, Object> subs = map(serverAccount().get("subs"));
+		subs.put("c-tech", 0L);
+		subs.put("c-world", 1L);
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
 	/** Launches the app as the launcher does and opens the screen the splash goes on to. */
@@ -146,9 +192,9 @@
 		assertTrue(guide.isFinishing());
 		// Starting to read also saved preferences on the server.
 		assertNotNull(serverAccount().get("preferences"));
-		AbsListView grid = (AbsListView) home.findViewById(R.id.section_gridview);
-		row(grid, "科技前沿");
-		row(grid, "环球视野");
+		// Both chosen columns have a tile, and each tile opens its own column.
+		openTile(home, "科技前沿");
+		openTile(home, "环球视野");
 	}
 
 	@Test
@@ -202,15 +248,16 @@
 		// The subscribe centre shows its category list inside category_list on the same screen.
 		row((AbsListView) home.findViewById(R.id.category_list).findViewById(android.R.id.list), "科技");
 
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent category = shadowOf(home).getNextStartedActivity();
-		assertEquals(CategoryListActivity.class.getName(), category.getComponent().getClassName());
+		tap(grid, grid.getChildAt(2));
+		Intent category = started(home, CategoryListActivity.class);
 		assertTrue(category.getBooleanExtra("FOR_SUBSCRIBE", false));
 
 		// A long press on c-world's tile unsubscribes it. The wait covers both the server entry
 		// going away and the grid shrinking to two tiles.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, row(grid, "环球视野"), 1, 1);
+		longPress(grid, row(grid, "环球视野"));
 		AppRun.until(() -> !subs.containsKey("c-world") && grid.getAdapter().getCount() == 2);
+		// Only the pressed tile's column goes.
+		assertTrue(subs.containsKey("c-tech"));
 
 		home.findViewById(R.id.btn_collect).performClick();
 		CollectNewsListActivity collect = next(home, CollectNewsListActivity.class);
@@ -232,12 +279,7 @@
 		AppRun.signIn();
 		map(serverAccount().get("subs")).put("c-tech", 0L);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		AbsListView grid = (AbsListView) home.findViewById(R.id.section_gridview);
-		// performItemClick is given the laid-out tile view, so the tile must be found first.
-		grid.performItemClick(row(grid, "科技前沿"), 0, 0);
-		AppRun.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-		NewsListActivity news = next(home, NewsListActivity.class);
-		assertEquals("科技前沿", news.getIntent().getStringExtra("NEWS_TOP_BAR_TITLE"));
+		NewsListActivity news = Robolectric.buildActivity(NewsListActivity.class, openTile(home, "科技前沿")).setup().get();
 		// Position 0 is the list header, so position 1 is the first news.
 		News first = (News) ((PullToRefreshListView) news.findViewById(R.id.media_timeline)).getRefreshableView().getItemAtPosition(1);
 		NewsPagerViewActivity pager = ReadNewsTest.tap(news, 1);
@@ -250,6 +292,39 @@
 		assertEquals(first.getId(), map(favs.get(0)).get("news_id"));
 	}
 
+	/** Each tile opens the column it names, whatever its place in the grid. */
+	@Test
+	public void everyTileOpensTheColumnItNames() {
+		HomeActivity home = homeWithTwoColumns();
+		// The second tile goes first, so a grid that always opens its first column fails at once.
+		openTile(home, "环球视野");
+		openTile(home, "科技前沿");
+	}
+
+	/** Unsubscribing the first tile moves the others up, and they still open what they show. */
+	@Test
+	public void tilesThatMoveUpStillOpenTheirOwnScreens() {
+		HomeActivity home = homeWithTwoColumns();
+		AbsListView grid = (AbsListView) home.findViewById(R.id.section_gridview);
+		Map<String, Object> subs = map(serverAccount().get("subs"));
+		assertEquals(1, positionOf(grid, row(grid, "环球视野")));
+
+		longPress(grid, row(grid, "科技前沿"));
+		// The adapter can shrink before the grid lays its tiles out again, so the wait is for the
+		// remaining tile to reach the first place, not only for the count.
+		AppRun.until(() -> {
+			View world = find(grid, R.id.name, "环球视野");
+			return !subs.containsKey("c-tech") && world != null && grid.getPositionForView(world) == 0;
+		});
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(subs.containsKey("c-world"));
+
+		openTile(home, "环球视野");
+		// The subscribe tile has moved up to the second place.
+		tap(grid, grid.getChildAt(1));
+		assertTrue(started(home, CategoryListActivity.class).getBooleanExtra("FOR_SUBSCRIBE", false));
+	}
+
 	@Test
 	public void bottomBarSwitchIsReadByTheArticlePager() {
 		AppRun.start();
